When a session expires, the queued dialog keeps a reference to the screen that ran into the error. If that screen is destroyed while the dialog is still waiting, its memory cannot be reclaimed, and pressing the button starts the forced logout from a dead screen. A waiting dialog should not hold on to that screen. Texts, analytics events and the forced logout should stay the same.

The handler passed to `DialogMessage.DialogButton` is a lambda written inside `resolve`. It uses `analytic`, `messageDelegate` and `context`, which are all members of the resolver, so the lambda captures the resolver itself, and `with(context)` also puts that context in scope. The message then goes to `addToDisplayQueueIfAbsent`, and the handler lives for as long as the queue keeps the message. `BaseMvpActivity` and `ViewPageActivity` both pass `this` as the context, so for them the queued message holds an activity. The queue probably can outlive a single screen, and in that case a destroyed activity stays reachable until the user presses the button.

The handler needs a context for only two things: building the intent with `getIntentForForceLogout` and calling `startActivity`. Neither depends on the particular screen, and the intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is what a start from a non-Activity context requires. The application context therefore suits the handler. The three strings are different: they are read immediately in `resolve`, and I keep reading them from the original context so that any locale configuration on the screen still applies.

Replacing `context` with `applicationContext` inside the existing lambda would not be enough. The lambda would still read `analytic` and `messageDelegate` through the resolver, and the resolver still stores the original context. I could copy each member into a local variable first, but a later change to the lambda could easily bring the implicit capture back. I prefer to build the button in a private companion function, where no resolver instance is in scope and the lambda can only capture the parameters it is given. The comment beside `addToDisplayQueueIfAbsent` says the removal is in the handler above it, so it has to point to the new function instead.

Take a resolver created with activity A. Today the queued handler reaches A, and a press calls `A.startActivity`. Afterwards the handler holds the application context, and a press calls `startActivity` on that context, with the same intent flag. If the resolver is created with the application context itself, `applicationContext` normally returns that same object, so the press behaves as it does now. In both cases the press still tracks `login.session.expired.beginRestoration` first, then removes the message by its class identifier, then starts the launcher.

A test should give the resolver a context whose `applicationContext` is a different object, capture the message passed to `addToDisplayQueueIfAbsent` and invoke its button. It should check that `startActivity` runs on the application context and never on the original one, that `FLAG_ACTIVITY_NEW_TASK` is set, and that tracking and removal happen before the start. One thing still has to be checked: `messageDelegate` and the analytics dispatcher remain captured, so neither of them should hold a screen of its own.

@@ -34,20 +34,8 @@
             val title = getString(R.string.error_session_expired_title)
             val message = getString(R.string.error_session_expired_message)
             val buttonText = getString(R.string.error_session_expired_button)
-            val okMessage = DialogMessage.DialogButton(buttonText) {
-                analytic.trackEvent("login.session.expired.beginRestoration")
-                // Removal uses a message built with only the identifier, the same class identifier
-                // the queued dialog carries.
-                messageDelegate.removeFromDisplayQueue(DialogMessage(identifier = SessionExpiredResolver::class.java))
-                // FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an
-                // Activity, and Android rejects activity starts from a non-Activity context
-                // without it.
-                context.startActivity(
-                    LauncherActivity.getIntentForForceLogout(context)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-            // Uses the same class identifier as the removal in the button handler above; the third
+            val okMessage = createRestorationButton(buttonText, applicationContext, messageDelegate, analytic)
+            // Uses the same class identifier as the removal in createRestorationButton; the third
             // argument is false.
             messageDelegate.addToDisplayQueueIfAbsent(
                 DialogMessage(title, message, false, okMessage, SessionExpiredResolver::class.java))
@@ -57,5 +45,25 @@
 
     companion object {
         private val TAG = SessionExpiredResolver::class.java.simpleName
+
+        // Lives here rather than in the resolver so that the handler, which stays in the display
+        // queue with the dialog, cannot capture the resolver and the screen context it stores.
+        private fun createRestorationButton(
+            buttonText: String,
+            appContext: Context,
+            messageDelegate: MessageDelegate,
+            analytic: ConnieAnalyticsDispatcher
+        ) = DialogMessage.DialogButton(buttonText) {
+            analytic.trackEvent("login.session.expired.beginRestoration")
+            // Removal uses a message built with only the identifier, the same class identifier
+            // the queued dialog carries.
+            messageDelegate.removeFromDisplayQueue(DialogMessage(identifier = SessionExpiredResolver::class.java))
+            // FLAG_ACTIVITY_NEW_TASK is needed because Android rejects activity starts from a
+            // non-Activity context without it.
+            appContext.startActivity(
+                LauncherActivity.getIntentForForceLogout(appContext)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     }
 }
